The code-entry card (kind 0) always shows the same two Romanian texts, "Ai primit un cod?" and the line about entering the transfer code. A screen that wants to word the prompt differently, for example after a failed attempt or in another context, has no way to do so. It also cannot show the heading without the description. Callers should be able to supply their own heading and description, or leave the description out entirely. Existing callers that pass only the callback and kind must keep getting exactly the current card.

Today the kind 0 branch builds a row with an icon box, a spacer, a text column and a download button. Inside the column the two texts are string literals passed straight to TextKt.Text: "Ai primit un cod?" with the title style, and "Introdu codul transferului pentru a desc\u0103rca fi\u0219ierele." with the body style and the mutedText color. The class holds only kind and onCodeSubmit. Nothing a caller passes can reach those strings, so every place that builds this card gets identical wording.

The natural home for the texts is the object itself, next to onCodeSubmit. This class is a Lambda implementing Function3 and is handed around as content, so its invoke signature is fixed by Compose. The only per-instance input is what the constructor stores. I considered reading the strings from a composition local, but nothing in the branch suggests such a local exists for copy text. It would also make the wording depend on ambient state instead of on the card that was built. Two final fields, title and description, set in the constructor, fit the way kind and onCodeSubmit already work.

Compatibility matters because the two-argument constructor is the public shape today. I keep it and have it delegate to a new four-argument constructor with nulls. A null title or description falls back to the current literals, which I lift into two public static constants so the default stays in one place. An existing call like new CodeEntryContent(cb, 0) therefore stores "Ai primit un cod?" and the original description. The composed output is unchanged.

Leaving the description out is the second half of the request. A null already means "use the default", so an empty string is the clear way to say "no description". When description is empty, the column holds only the title. The body style and mutedText color are then never consumed, because there is nothing to draw with them. A conditional call to a composable must stay positionally stable, so I wrap the optional Text in its own startReplaceableGroup and endReplaceableGroup pair on composer3. That way a recomposition that switches between the two shapes does not misalign the slots that follow, such as the button's. The key is an arbitrary fixed int, as with the other group keys in the file.

The flags passed to the two Text calls need a second look. Both calls currently pass 6 as the first changed word. As far as I understand Compose's change bits, that marks the first argument, the text, as static, which was true for a literal. Once the text comes from a field, different instances can carry different strings. Claiming static could let Text skip a needed update. I pass 0 instead, meaning "uncertain", so Text compares the value itself. The trailing defaults words, 65534 and 65530, describe which parameters are defaulted, not where the string came from, so they stay. The comment that mentions "flags 6" is rewritten to match.

Kinds 1 and above forward onCodeSubmit to InfoItems and never touch the column. They ignore title and description, and I say so in the field comments rather than threading the texts into InfoItems. That would change other signatures and is not what the request asks for. The header comment describing kind 0 says "a column with a title and a muted description". I amend it to say where those texts come from and that the description may be omitted.

Edge cases: a null title falls back to the default, just like description. An empty title is allowed and simply renders an empty Text. I do not special-case it, because the request only asks for omitting the description. A whitespace-only description is not empty and still renders, which keeps the rule simple and predictable. The default constructor never produces an empty description, so the new group always contains the Text for old callers. That adds one group level around the description but draws the same result.

For a worked example, take new CodeEntryContent(cb, 0, "Ai un cod nou?", ""). The present code cannot express this at all. It would show "Ai primit un cod?" followed by the download-the-files line. Under the new lines the column shows "Ai un cod nou?" in the title style, and the replaceable group opens and closes with no Text inside. Then comes the button wired to cb with DownloadLambda. For new CodeEntryContent(cb, 0, null, "Scrie codul primit.") the title is the default literal and the muted line reads "Scrie codul primit.".

Nothing else in the branch moves. The icon box, the spacer, the weight modifier from buttonScope, the endGroups calls and the F0_2.i button call stay as they are. The change is confined to the class header, the fields and constructors, and the two Text calls inside the column.

A test should pin down a few things. The two-argument constructor must yield the default title and description fields. Null arguments to the four-argument constructor must do the same. A composition test should check that an empty description leaves exactly one Text in the column, and that a custom title is the text shown. It should also check that recomposing one slot with a card whose description switches between empty and non-empty keeps the button present and clickable, which exercises the group I add around the optional line.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies that share one Function0 callback, selected by kind. Kind 0
  * fills a card with a row: a rounded, colored box holding a code icon, a column with a title and a
- * muted description, and a text button. The button gets onCodeSubmit and uses
+ * muted description (both taken from the constructor, falling back to the default texts; an empty
+ * description leaves only the title), and a text button. The button gets onCodeSubmit and uses
  * ComposableSingletons.DownloadLambda as its content. Kind 1 passes the callback to
  * InfoItems.receiveCodeSection, and any other kind casts it to SubmitHandler for
  * InfoItems.actionSection. The row, box and column each repeat the same group, node and content
@@ -62,17 +63,40 @@
 
 
 public final class CodeEntryContent extends Lambda implements Function3 {
+    /** Heading shown by kind 0 when no title is given. */
+    public static final String DEFAULT_TITLE = "Ai primit un cod?";
+    /** Muted line shown by kind 0 when no description is given. */
+    public static final String DEFAULT_DESCRIPTION = "Introdu codul transferului pentru a desc\u0103rca fi\u0219ierele.";
+
     public final int kind;
     /**
      * Shared by all three modes. In the default mode it is cast to SubmitHandler, so a non-null
      * value of another type throws ClassCastException there.
      */
     public final Function0 onCodeSubmit;
+    /**
+     * Heading of the kind 0 card. Never null. The other kinds ignore it.
+     */
+    public final String title;
+    /**
+     * Muted line under the kind 0 heading. Never null; an empty value leaves the line out. The
+     * other kinds ignore it.
+     */
+    public final String description;
 
     public CodeEntryContent(Function0 onCodeSubmit, int kind) {
+        this(onCodeSubmit, kind, null, null);
+    }
+
+    /**
+     * A null title or description keeps the corresponding default text.
+     */
+    public CodeEntryContent(Function0 onCodeSubmit, int kind, String title, String description) {
         super(3);
         this.kind = kind;
         this.onCodeSubmit = onCodeSubmit;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -202,15 +226,22 @@
                         // composer1 and composer3 refer to the same object as composer. The
                         // aliases do not change which composer receives any call.
                         Composer composer3 = composer1 = composer;
-                        // The title uses the typography's title style with flags 6 and 65534.
-                        TextKt.Text("Ai primit un cod?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, headingStyle, composer1, 6, 0, 65534);
-                        TextStyle bodyStyle = ((AppTypography) composer3.consume(typographyKey)).body;
-                        // The description passes the muted color and the body style, so its final
-                        // flag word is 65530 rather than the title's 65534.
-                        TextKt.Text("Introdu codul transferului pentru a desc\u0103rca fi\u0219ierele.", null,
-                                ((AppColorScheme) composer3.consume(appColorsKey)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                bodyStyle, composer3, 6, 0, 65530);
+                        // The title uses the typography's title style with flags 0 and 65534. The
+                        // text comes from a field, so it is not marked static and Text compares it.
+                        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, headingStyle, composer1, 0, 0, 65534);
+                        // The optional description sits in its own group so the slots after it
+                        // stay aligned whether or not it is drawn.
+                        composer3.startReplaceableGroup(-1210465531);
+                        if (!description.isEmpty()) {
+                            TextStyle bodyStyle = ((AppTypography) composer3.consume(typographyKey)).body;
+                            // The description passes the muted color and the body style, so its final
+                            // flag word is 65530 rather than the title's 65534.
+                            TextKt.Text(description, null,
+                                    ((AppColorScheme) composer3.consume(appColorsKey)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    bodyStyle, composer3, 0, 0, 65530);
+                        }
+                        composer3.endReplaceableGroup();
                         // Closes the text column, so the button below lands in the row after the
                         // column.
                         r.Outlines.endGroups(composer3, false, true, false, false);
